The two image finish handlers in the content provider service hold the same twenty-line body twice: cancel handling, untracking, the offline exception for the installed and popular image ids, and the shape of the FINISHED broadcast. Only the broadcast action differs. The two methods that start plain and widget image threads are copies in the same way. Any later change to when a finished image is announced has to be made twice and kept in step. Plain and widget image requests should share one path, with the broadcasts and tracking clients see today staying exactly the same.

Today each image request ends in one of two Handlers. mHandlerRequestImageFinish and mHandlerRequestWidgetImageFinish both read GH_RSP_MSG_REQUEST_ID and GH_RSP_EXTRA_IMAGE_URI from the message data. On CANCELED they drop the thread from mImageThread. Otherwise, if mImageThread is not empty, they remove the entry and broadcast with GH_RSP_EXTRA_FINISHED set to true, provided the network check passes or the id equals GameHub.mRequestIdInstalledImg or GameHub.mRequestIdPopularImg. The only token that differs is the action: CONTENT_PROVIDER_RESPONSE_IMAGE_UPDATE versus CONTENT_PROVIDER_RESPONSE_WIDGET_IMAGE_UPDATE. Even the widget handler's comment admits this by saying "Same rules as mHandlerRequestImageFinish".

The same doubling sits further down. runRequestImageProcess and runRequestWidgetImageProcess each build a ContentProviderImageThread with the shared progress handler, put it into mImageThread under the caller's id, and start it. They differ only in the finish handler they pass. Nothing forces the copies to stay alike, so a change to the offline rule, the tracking order or the extras can easily land in one path and not the other.

I want one private method in the service that takes the Message and the action string and holds the whole finish logic. Each Handler then shrinks to a single call that names its action. I also want one private method that takes the request id and the finish Handler and does the construct, track and start steps, so the two run methods become one-line forwards.

I keep the Handler fields and the two run methods rather than folding them together. The fields are public, so other code in the program probably refers to them by name. Each image thread also gets its finish Handler at construction, so the handler has to stay a separate object per action. A single Handler switching on a flag in the message would need ContentProviderImageThread to carry that flag, and that class lies outside this change. Passing the action string into a shared method keeps everything local to this service.

The new finish method has to keep every condition exactly as it is. CANCELED still only removes the entry. A non-cancel message still does nothing when mImageThread is empty, which matters when the map was never filled for that id. The removal still happens before the network check, so an offline finish for an ordinary id untracks the thread without broadcasting. I collapse the "else { if" nesting into "else if" and write the network check without "== true". Both are the same logic in a shorter form. The three extras and their keys stay the same, so receivers parse the same broadcast.

One subtle point is that the size check covers the whole map, not the id. A finish for id 5 while only id 9 is tracked still passes the check, then calls remove on an absent key and broadcasts. I keep that as it is. Tightening it to containsKey would change which broadcasts go out, and that is not what this work is for.

Here is an example. A plain image request with id 7 finishes online with uri "a.png", and mImageThread holds only id 7. Today mHandlerRequestImageFinish removes 7 and sends CONTENT_PROVIDER_RESPONSE_IMAGE_UPDATE with FINISHED true, request id 7 and uri "a.png". Under the shared method the Handler passes that same action, and the same entry is removed and the same intent is sent. Now take a widget finish for id 7 while offline, where 7 is neither the installed nor the popular id. Today the widget handler removes 7 and sends nothing, and the shared method does the same. If 7 equals GameHub.mRequestIdPopularImg, both versions send CONTENT_PROVIDER_RESPONSE_WIDGET_IMAGE_UPDATE even though the network is down.

For the start path, requestImage(3) today calls runRequestImageProcess(3). That builds a thread wired to mHandlerRequestImageNotification and mHandlerRequestImageFinish, stores it under 3 and starts it. After the change, runRequestImageProcess hands 3 and mHandlerRequestImageFinish to the shared starter, which builds the thread with the same two handlers and stores and starts it in the same order. Tracking before start still holds, so a quick finish still finds the entry. The widget path does the same with mHandlerRequestWidgetImageFinish.

The comments need to follow the code. The doc comment over the plain finish handler currently describes the rules in full. Those rules now live in the shared method, so I move that description there and say it serves both handlers. The plain handler's comment then only says which action it broadcasts. The widget handler's comment, "Same rules as mHandlerRequestImageFinish", stays true. The comment over runRequestImageProcess still holds, because it still shares the progress handler and uses the plain finish handler.

For a test, the service is built with Robolectric and bound through onBind, so a test can dispatch Messages straight to the two public Handlers. It should check four cases. A non-cancel finish with a tracked id sends the right action for each handler, with FINISHED true and the id and uri carried through. A CANCELED message sends nothing and leaves the id untracked. A finish with an empty mImageThread sends nothing. An offline finish for an ordinary id sends nothing while one for GameHub.mRequestIdInstalledImg still broadcasts. These cases pin the behaviour that both handlers must keep sharing.

@@ -267,30 +267,13 @@
 	};
 	
 	/**
-	 * On CANCELED the thread is forgotten and nothing is broadcast. Otherwise a FINISHED broadcast
-	 * goes out if the network is up, or even offline for GameHub's installed and popular image
-	 * request ids. Nothing is sent when no image thread is tracked.
+	 * Finish handler for ordinary image requests; follows the rules of finishImageRequest and
+	 * broadcasts the plain image action.
 	 */
 	public Handler mHandlerRequestImageFinish = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			long requestId = msg.getData().getLong(RequestMessage.GH_RSP_MSG_REQUEST_ID);
-			String imageUri= msg.getData().getString(RequestMessage.GH_RSP_EXTRA_IMAGE_URI);
-			if (msg.what == ContentProviderImageThread.CANCELED) {
-				mImageThread.remove(requestId);
-			}else {
-				if (mImageThread.size() > 0) {
-					mImageThread.remove(requestId);
-					if (checkNetworkState() == true || requestId == GameHub.mRequestIdInstalledImg || requestId == GameHub.mRequestIdPopularImg) {
-						Intent responseIntent = new Intent(Constant.CONTENT_PROVIDER_RESPONSE_IMAGE_UPDATE);
-						responseIntent.putExtra(RequestMessage.GH_RSP_EXTRA_FINISHED, true);
-						responseIntent.putExtra(RequestMessage.GH_RSP_MSG_REQUEST_ID, requestId);
-						responseIntent.putExtra(RequestMessage.GH_RSP_EXTRA_IMAGE_URI, imageUri);
-						sendBroadcast(responseIntent);
-					}
-				}
-			}
-			
+			finishImageRequest(msg, Constant.CONTENT_PROVIDER_RESPONSE_IMAGE_UPDATE);
 		}
 	};
 	
@@ -300,24 +283,32 @@
 	public Handler mHandlerRequestWidgetImageFinish = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			long requestId = msg.getData().getLong(RequestMessage.GH_RSP_MSG_REQUEST_ID);
-			String imageUri= msg.getData().getString(RequestMessage.GH_RSP_EXTRA_IMAGE_URI);
-			if (msg.what == ContentProviderImageThread.CANCELED) {
-				mImageThread.remove(requestId);
-			}else {
-				if (mImageThread.size() > 0) {
-					mImageThread.remove(requestId);
-					if (checkNetworkState() == true || requestId == GameHub.mRequestIdInstalledImg || requestId == GameHub.mRequestIdPopularImg) {
-						Intent responseIntent = new Intent(Constant.CONTENT_PROVIDER_RESPONSE_WIDGET_IMAGE_UPDATE);
-						responseIntent.putExtra(RequestMessage.GH_RSP_EXTRA_FINISHED, true);
-						responseIntent.putExtra(RequestMessage.GH_RSP_MSG_REQUEST_ID, requestId);
-						responseIntent.putExtra(RequestMessage.GH_RSP_EXTRA_IMAGE_URI, imageUri);
-						sendBroadcast(responseIntent);
-					}
-				}
-			}
+			finishImageRequest(msg, Constant.CONTENT_PROVIDER_RESPONSE_WIDGET_IMAGE_UPDATE);
 		}
 	};
+	
+	/**
+	 * Shared by both image finish handlers; only the broadcast action differs. On CANCELED the
+	 * thread is forgotten and nothing is broadcast. Otherwise a FINISHED broadcast goes out if the
+	 * network is up, or even offline for GameHub's installed and popular image request ids.
+	 * Nothing is sent when no image thread is tracked.
+	 */
+	private void finishImageRequest(Message msg, String action) {
+		long requestId = msg.getData().getLong(RequestMessage.GH_RSP_MSG_REQUEST_ID);
+		String imageUri= msg.getData().getString(RequestMessage.GH_RSP_EXTRA_IMAGE_URI);
+		if (msg.what == ContentProviderImageThread.CANCELED) {
+			mImageThread.remove(requestId);
+		} else if (mImageThread.size() > 0) {
+			mImageThread.remove(requestId);
+			if (checkNetworkState() || requestId == GameHub.mRequestIdInstalledImg || requestId == GameHub.mRequestIdPopularImg) {
+				Intent responseIntent = new Intent(action);
+				responseIntent.putExtra(RequestMessage.GH_RSP_EXTRA_FINISHED, true);
+				responseIntent.putExtra(RequestMessage.GH_RSP_MSG_REQUEST_ID, requestId);
+				responseIntent.putExtra(RequestMessage.GH_RSP_EXTRA_IMAGE_URI, imageUri);
+				sendBroadcast(responseIntent);
+			}
+		}
+	}
 	
 	/**
 	 * Starts a drain thread only when none is marked running. That thread keeps taking messages
@@ -365,9 +356,7 @@
 	 * image finish handler.
 	 */
 	private void runRequestImageProcess(long requestId) {
-		ContentProviderImageThread t = new ContentProviderImageThread(requestId, mHandlerRequestImageNotification, mHandlerRequestImageFinish);
-		mImageThread.put(requestId, t);
-		t.start();
+		startImageThread(requestId, mHandlerRequestImageFinish);
 	}
 	
 	private void cancelRequestImageProcess(long requestId) {
@@ -380,7 +369,15 @@
 	}
 
 	private void runRequestWidgetImageProcess(long requestId) {
-		ContentProviderImageThread t = new ContentProviderImageThread(requestId, mHandlerRequestImageNotification, mHandlerRequestWidgetImageFinish);
+		startImageThread(requestId, mHandlerRequestWidgetImageFinish);
+	}
+
+	/**
+	 * Builds an image thread with the shared progress handler and the given finish handler, and
+	 * tracks it under the caller's id before starting it, so its finish always finds it.
+	 */
+	private void startImageThread(long requestId, Handler finishHandler) {
+		ContentProviderImageThread t = new ContentProviderImageThread(requestId, mHandlerRequestImageNotification, finishHandler);
 		mImageThread.put(requestId, t);
 		t.start();
 	}
